A single fractional mark breaks the whole exemptions response. MarksAchived on a previously exempted module is read strictly as a whole number, so a value such as 72.5 makes Gson parsing fail. That loses the entire response, including every other module in the list, and not just the one mark.

Fractional marks should be accepted and rounded half up to the nearest whole mark, so the field still holds a whole number. Whole, null and missing marks must behave exactly as they do today. Values that are not numbers should still be rejected.

Today the marksAchived field is a Long with only @SerializedName("MarksAchived") and @Expose on it. Gson therefore reads it with its built-in Long handling, which calls for a whole number. The field's own comment already says that a fractional value such as 72.5 makes parsing fail rather than being rounded. That comment describes the failure without preventing it.

The failure is not confined to this object. The module sits inside the list returned by getPreviousExemptedModules on the response model, so the exception escapes the whole fromJson call. One module carrying a half mark means the caller receives no response at all. Marks are exactly the kind of value a backend may compute as a decimal, so this is a realistic input rather than a corner case.

The obvious alternative is to change the field to Double. That changes the types of getMarksAchived, setMarksAchived and withMarksAchived, and any code that unboxes the value as a long would stop compiling or start behaving differently. I want to keep the public surface exactly as it is.

Instead I attach a field-level @JsonAdapter to marksAchived. The adapter is a small TypeAdapter<Long> nested in the class. Its read method does the following:
- For a NULL token, it consumes the null and returns null.
- Otherwise it reads the token with nextDouble and returns Math.round of the result.

Keeping the adapter nested means it does not leak into other models. The @JsonAdapter annotation needs no change at the point where the Gson instance is built. Everything used comes from Gson itself plus java.io.IOException, so the imports grow but no new dependency appears.

The edge cases follow from how nextDouble behaves:
- A quoted numeric string such as "72" is still accepted, as the Long handling accepts it today.
- A quoted string that is not a number makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException, the same exception type Gson's own number handling raises.
- A boolean or object token makes nextDouble throw IllegalStateException, as nextLong does now. That path is unchanged.
- Gson reads leniently, so NaN or Infinity can reach the adapter. Math.round would quietly turn NaN into 0, which is worse than failing. The adapter therefore rejects non-finite values with a JsonSyntaxException.

Rounding goes through a double, so a mark above about 2^53 would lose precision. Marks never approach that size, so I accept it.

Two examples show the difference. With "MarksAchived": 72.5, the current lines throw and the whole response is lost; the new lines give 73L. With "MarksAchived": 72, both give 72L. With the key absent, the adapter is never invoked, so the field stays null as before.

Serialization keeps its shape. The write method emits nullValue for null and value(long) otherwise, so 72L still serializes as 72. For null, out.nullValue() is handled by the writer's own null setting, the same as before.

Several comments become false and need mending:
- The class header claims nothing checks or converts values and that the class has no logic beyond accessors. Both must now mention the marks adapter.
- The field comment must describe rounding instead of failure.
- The getter deserves a short note that any value it returns is already whole, and that setters store what they are given.

yearModuleCleared and the id fields keep the strict Long handling. Those are identifiers and years, where a fraction would point to bad data rather than a legitimate value.

A test should parse a small response and assert the following:
- 72.5 gives 73, 72.4 gives 72, and 72 gives 72.
- A missing key and an explicit null both give null.
- A non-numeric string such as "abc" raises JsonSyntaxException.
- Other modules in the same list survive a fractional mark.
- Serializing a module with 73L gives "MarksAchived":73.

@@ -1,15 +1,24 @@
 /*
  * Maps one JSON object of module data to Java fields with Gson, binding each field to a
- * capitalised JSON key; the class has no logic beyond plain getters, setters and chainable
- * with-methods. Gson fills the fields directly by reflection, so the accessors serve only
- * application code. Nothing checks or converts values, and any key absent from the JSON leaves its
- * field null. Flags and several codes are kept as text, identifiers and numbers as Long, and two
- * fields as untyped Object.
+ * capitalised JSON key; apart from a small adapter for MarksAchived, the class has no logic
+ * beyond plain getters, setters and chainable with-methods. Gson fills the fields directly by
+ * reflection, so the accessors serve only application code. Only MarksAchived is converted (a
+ * fractional mark is rounded to a whole one); nothing else is checked or converted, and any key
+ * absent from the JSON leaves its field null. Flags and several codes are kept as text,
+ * identifiers and numbers as Long, and two fields as untyped Object.
  */
 package com.pelratec.mancosa.models.ManageExemptions;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one; Gson can create an
@@ -75,12 +84,13 @@
     @Expose
     private Long yearModuleCleared;
     /**
-     * Read through Gson's Long handling, so a fractional value such as 72.5 in the JSON makes
-     * parsing fail rather than being rounded; the Java name mirrors the JSON key, which must keep
-     * this exact spelling to be matched.
+     * Read through RoundedMarkAdapter, so a fractional value such as 72.5 in the JSON is rounded
+     * half up to 73 instead of making the whole parse fail; the Java name mirrors the JSON key,
+     * which must keep this exact spelling to be matched.
      */
     @SerializedName("MarksAchived")
     @Expose
+    @JsonAdapter(RoundedMarkAdapter.class)
     private Long marksAchived;
     @SerializedName("IsExemptionGranted1")
     @Expose
@@ -278,6 +288,10 @@
         return this;
     }
 
+    /**
+     * A parsed mark is always whole, since fractional marks are rounded while reading; a value
+     * stored through the setter or with-method is kept as given.
+     */
     public Long getMarksAchived() {
         return marksAchived;
     }
@@ -411,4 +425,38 @@
         return this;
     }
 
+    /**
+     * Reads a mark that may be fractional and rounds it half up to a whole Long; null stays null,
+     * and text that is not a finite number is rejected as malformed JSON.
+     */
+    static final class RoundedMarkAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double mark;
+            try {
+                mark = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+                throw new JsonSyntaxException("MarksAchived is not a finite number: " + mark);
+            }
+            return Math.round(mark);
+        }
+    }
+
 }
